Once the beep has started, nothing can silence it before the clip runs out, so it may keep sounding after the moment it belongs to has passed. Let callers cut it short, with the next beep still playing promptly and from the beginning.

HWBeepPlayer keeps one prepared MediaPlayer and reuses it for every call. playBeepSound makes sure setup has happened and calls start when mediaPlayer is not null. After that the sound belongs to the player alone: it ends when the clip ends, and the completion listener rewinds it. The live play adapter checks isPlayBeep before it calls playBeepSound, but that only decides whether a beep begins. It does nothing for one already under way.

The obvious tool is MediaPlayer.stop, but a stopped player has to be prepared again before it can start, and the class depends on the player staying prepared between calls. Releasing it and setting it to null would also silence it, at the price of a full setup on the next beep. Pausing and then seeking to 0 fits better: the player stays prepared and sits at the beginning, which is the state the listener's comment describes after a normal playback. The rewind has to be explicit, because completion is not reported for a sound that is paused midway.

Take a clip of 2000 ms that should go quiet at 600 ms. Today it plays the remaining 1400 ms whatever the caller wants. With stopBeepSound it pauses at about 600 ms and goes back to 0, so the next playBeepSound plays the whole clip. Without the seek, that next call would resume near 600 ms. If nothing is playing, isPlaying is false and the call does nothing; if an earlier setup failed, mediaPlayer is null and the call does nothing either, so there is no reason to run setup just to stop.

playBeepSound keeps its behaviour, so existing callers hear what they hear now until they choose to use the new method. The class comment describes how playback ends and rewinds, so it should cover the early stop too. A test should pin down that stopping mid-clip leaves the position at 0 and the player startable without another prepare, and that stopping an idle player is harmless.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled raw sound at half volume on the music stream, reusing one prepared MediaPlayer
  * for every call. The constructor prepares the player, playBeepSound starts it, and the completion
- * listener rewinds it so the next start replays from the beginning. Callers can check isPlayBeep
+ * listener rewinds it so the next start replays from the beginning. stopBeepSound cuts a playing
+ * sound short and rewinds it as well, keeping the player prepared. Callers can check isPlayBeep
  * first: it allows playback only when the current device's audio flag is on and the ringer is in
  * normal mode.
  */
@@ -104,6 +105,20 @@
     }
 
     /**
+     * 停止播放声音
+     */
+    public void stopBeepSound() {
+
+        // Pauses instead of calling stop, because a stopped player would have to be prepared again
+        // before the next start. A player that is not playing is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Completion is not reported for a sound that is cut short, so the rewind happens here.
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * Rewinds after each playback, so the player stays prepared and each start plays from the
      * beginning.
      */
